A variant built with the constructor that takes the sold-out flag and category id starts with no offer list at all. Calling addOffer or addOffers on it throws a NullPointerException. Offers added through getOffers are silently dropped, because each call hands back a fresh list. The other two constructors set up the same fields in their own separate ways, and setOfferList accepts null. I want every variant to hold a real offer list however it was created, set or unparceled. Offers added through getOffers should then stay on the variant. Field order in the Parcel must not change.

The class has three public constructors, and each handles the offer list differently. The single-argument constructor sets only the id and creates an empty ArrayList. The five-argument one taking productParentId and offersCount sets its fields and also creates an empty ArrayList. The one taking isSoldOut and categoryId sets its fields and leaves offers null; its own javadoc says so. On top of that, setOfferList stores whatever it is given, null included. The Parcel constructor stores the result of createTypedArrayList directly. That result is null whenever the writer passed a null list to writeTypedList, so it happens for every variant built with the third constructor that setOfferList never gave a list.

Because offers can be null, the methods that read it each cope with that in their own way. getOffers returns a brand-new empty list when offers is null, and a comment warns that anything added to that list is not kept. hasOffers checks for null before calling isEmpty. addOffer and addOffers check nothing and call add or addAll on the field straight away. A caller that builds a variant with the third constructor and then appends an offer gets a NullPointerException. A caller that appends through getOffers loses the offer without any error. Several small, uneven answers to one question sit spread across the class.

The cleanest fix is to decide once that offers is never null and make that true at every point where the field is assigned. Those points are the constructors, setOfferList and the Parcel constructor. Once that holds, getOffers can return the field, and hasOffers only needs isEmpty.

Another approach the code hints at is adding the same null check to addOffer and addOffers that getOffers and hasOffers already have. That spreads the defensive code further instead of removing it. It also leaves getOffers returning a list that loses whatever is put into it. Lazily creating the list inside getOffers would also work, but it gives a getter a side effect, and every new reader of the field would still have to remember it. Making the invariant hold at assignment is simpler.

The constructors also repeat themselves. The five-argument constructor with productParentId already sets everything the others share and creates the list. The single-argument constructor can delegate to it as this(id, null, null, 0, 0). Null and 0 are exactly the defaults those fields have today when left unset, so nothing changes there. The third constructor can delegate as this(id, title, null, oldPrice, 0) and then set isSoldOut and categoryId. Today it leaves productParentId null and offersCount 0, so the only difference is that offers now starts as an empty list. With both constructors delegating, list creation happens in exactly one place. Any new constructor will pick it up by chaining instead of copying assignments.

For the two places that take a list from outside, setOfferList and the Parcel constructor, I want one small private static helper that turns null into a new empty list and otherwise returns its argument. It has to return the argument itself, not a copy. The setOfferList javadoc promises that the caller's list is stored as is and that later changes through the caller's reference show up on the variant. Copying would break that promise. The helper is the single place where the null case is handled. I will put it just before writeToParcel, next to the parcelling code that uses it.

The comments need updating along with the code. The third constructor's javadoc currently says it leaves offers null and that getOffers and hasOffers check for that. That stops being true, so it should say the constructor starts with an empty list like the others. The second constructor becomes the one the others delegate to, and its javadoc should say so. The comment inside getOffers about a fresh list not being kept becomes false and goes. A short javadoc should say instead that the variant's own list is returned and that additions to it are kept. setOfferList's javadoc gains a sentence about null. The offers field gets a javadoc stating that it is never null and which places keep it that way, so the next reader does not reintroduce checks.

Here is the most visible example. Take new ProductVariant("7", "Shirt", 1000, false, "c1") and then addOffer with an offer whose size title is "M". Today addOffer throws a NullPointerException, because offers is null. Under the new code the offer goes into the list. hasOffers returns true, and getOffer("M") returns that offer instead of falling back to the default offer, which is null here. If the same caller instead did getOffers().add(offer), today the offer vanishes and hasOffers stays false. After the change it is kept and hasOffers is true.

A second example is setOfferList(null) followed by addOffer. Today setOfferList stores null and addOffer throws. Under the new code setOfferList stores an empty list, so addOffer succeeds and getOffers returns a one-element list. Passing a real list to setOfferList behaves exactly as before: the same reference is stored.

Parcelling deserves a careful look. writeToParcel is not touched, so the order of fields written stays exactly as it is, and so does the order read back in the Parcel constructor. The one difference is what goes through writeTypedList for a variant that used to have a null list. Before, that wrote the null marker, and createTypedArrayList returned null. Now the list is empty, so a size of zero is written and createTypedArrayList returns an empty list. The Parcel constructor also passes its result through the helper, so a parcel that still carries the null marker yields an empty list rather than null. Both encodings read back cleanly, and neither shifts the position of any later field.

The getOffer lookup keeps calling getOffers and iterating. That works unchanged, and it no longer iterates over a throwaway list when offers used to be null. Its behaviour for a null size, for a match and for the fallback to getDefaultOffer is the same as before. getPrice rests on getOffer and is unaffected.

Some callers will notice differences, and all of them come from making the list real. Variants built with the third constructor now accept addOffer and addOffers. getOffers on such a variant, or on one given null through setOfferList, now returns the stored list, so additions persist and two calls return the same reference. A variant rebuilt from a Parcel now always has a non-null list, even if the sender had none. No caller could have relied on the old NullPointerException. A caller that used getOffers as a scratch list on an offer-less variant would now be writing into the variant, but that pattern was already unsafe on the other two constructors, where getOffers has always returned the live list.

Equality and the other fields are untouched. equals still compares only id and productParentId. Delegation leaves productParentId null for the first and third constructors exactly as today, so the cases where equals fails on a null parent id stay the same.

Tests should pin down the following. A variant from the sold-out and category constructor accepts addOffer, and hasOffers is then true. getOffers on a fresh variant of each constructor is non-null, empty and the same instance across calls. setOfferList(null) leaves hasOffers false and lets addOffer succeed. setOfferList with a list keeps the caller's reference, so an add through that reference is visible via getOffers. A Parcel round trip of a variant from the third constructor gives back a non-null empty offer list, with title, oldPrice, isSoldOut and categoryId preserved in their places.

@@ -36,6 +36,10 @@
     private Color color;
 
     private Offer defaultOffer;
+    /**
+     * Never null: every constructor, setOfferList and the Parcel constructor leave at least an
+     * empty list here, so the offer methods can use it directly.
+     */
     private List<Offer> offers;
     private Brand brand;
     private String categoryId;
@@ -46,12 +50,12 @@
      * Starts with an empty mutable offer list, so addOffer and addOffers can append right away.
      */
     public ProductVariant(String id) {
-        this.id = id;
-        this.offers = new ArrayList<>();
-    }
-
-    /**
-     * Also starts an empty offer list; the prices other than oldPrice stay 0 until set.
+        this(id, null, null, 0, 0);
+    }
+
+    /**
+     * The constructor the others delegate to; it alone creates the empty offer list. The prices
+     * other than oldPrice stay 0 until set.
      */
     public ProductVariant(String id, String title, String productParentId,int oldPrice,int offersCount) {
         this.id = id;
@@ -63,12 +67,11 @@
     }
 
     /**
-     * Leaves offers null; getOffers and hasOffers check for that case.
+     * Like the others, starts with an empty offer list; productParentId stays null and
+     * offersCount 0 until set.
      */
     public ProductVariant(String id, String title, int oldPrice, boolean isSoldOut, String categoryId) {
-        this.id = id;
-        this.title = title;
-        this.oldPrice = oldPrice;
+        this(id, title, null, oldPrice, 0);
         this.isSoldOut = isSoldOut;
         this.categoryId = categoryId;
     }
@@ -162,14 +165,15 @@
         this.defaultOffer = defaultOffer;
     }
 
+    /**
+     * Returns the variant's own list, so offers added to it are kept on this variant.
+     */
     public List<Offer> getOffers() {
-        // When offers is null a new empty list is returned, so anything added to it is not kept on
-        // this variant.
-        return this.offers == null ? new ArrayList<Offer>() : this.offers;
+        return this.offers;
     }
 
     public boolean hasOffers() {
-        return this.offers != null && !this.offers.isEmpty();
+        return !this.offers.isEmpty();
     }
 
     public void addOffer(Offer offer) {
@@ -190,10 +194,10 @@
 
     /**
      * Stores the caller's list itself, so later changes made through the caller's reference show
-     * up here.
+     * up here. A null list is replaced by a new empty one.
      */
     public void setOfferList(List<Offer> offers) {
-        this.offers = offers;
+        this.offers = offersOrEmpty(offers);
     }
 
     public String getCategoryId() {
@@ -251,6 +255,14 @@
             }
         }
         return getDefaultOffer();
+    }
+
+    /**
+     * Shared by setOfferList and the Parcel constructor so the offer list is never null; a
+     * non-null list is kept as the same reference.
+     */
+    private static List<Offer> offersOrEmpty(List<Offer> offers) {
+        return offers != null ? offers : new ArrayList<Offer>();
     }
 
     @Override
@@ -288,7 +300,8 @@
         this.oldPrice = in.readInt();
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.defaultOffer = in.readParcelable(Offer.class.getClassLoader());
-        this.offers = in.createTypedArrayList(Offer.CREATOR);
+        // A parcel written with a null list yields null here, which becomes an empty list.
+        this.offers = offersOrEmpty(in.createTypedArrayList(Offer.CREATOR));
         this.brand = in.readParcelable(Brand.class.getClassLoader());
         this.categoryId = in.readString();
         // Any nonzero byte reads as true, matching the 1/0 written.
